The stable marriage HITS test driver always writes its filtered mapping files to one fixed output folder. Running it twice on different configuration sets silently overwrites the previous results. There is no way to point a run at another folder without editing the source. I want an optional command-line option that names the output folder, with the current folder kept as the default. The usage text should also say that several configuration files may be given. A call with no configuration file, or with the option but no folder after it, should print the usage and exit as it does today.

Today `main` treats every command-line argument as the path of a configuration file. It checks only `args.length >= 1`, sizes the `graphs` array from `args.length` and builds one `DataAccess` per argument. The graphs are combined, filtered in place by `SMSelectionWrapperForGraph.selectionFilter` and printed. The result is then written by `GraphLogger.logGraphIntoMappingFiles(cGraph, 0)`. The folder for that write is the string literal "output/experiment/stablemarriage/extend/", passed to `GraphLogger.setOutputDirName` right before the write. So every experiment lands in the same place, and the only way to keep two runs apart is to change the source or move files by hand between runs.

The `usage` method adds a second gap. It prints "usage: launcher <config file>", which suggests a single file, although the loop accepts any number. Any change to the arguments should fix that text at the same time, so the help matches what the driver accepts.

I add a small argument scan at the start of `main`. An argument equal to "-o" takes the next argument as the output folder, and every other argument goes into a `List<String>` of configuration files. After the scan, the driver runs only when that list is not empty. Otherwise it falls into `usage()` as before. The `graphs` array is sized from the list, and each `DataAccess` is built from `configFiles.get(i)` instead of `args[i]`. The folder literal moves into a `DEFAULT_OUTPUT_DIR` constant so that the default and the usage text cannot drift apart. The call to `setOutputDirName` then receives the chosen folder.

A second optional positional argument, such as "last argument is the folder", would have been simpler. I reject it because the driver already takes a variable number of configuration files, so nothing could tell a trailing folder from a trailing configuration file. A named option is unambiguous, and it can sit anywhere among the files. A system property would also avoid the ambiguity, but it is harder to discover from the usage text than an option listed there.

Edge cases. The first is "-o" as the last argument, with no folder after it. The scan prints "Missing folder after -o" and calls `usage()`. Because `usage()` ends in `System.exit(-1)`, the exit status stays the one used today for a bad call. I still put a `return` after it so the code does not read as if it continues. The second is "-o" given twice: the later folder wins, which is the usual expectation for a repeated option. The third is a folder given without a trailing slash. The default ends with "/", so `GraphLogger` probably concatenates file names onto the folder name directly. I append a "/" when it is missing, so "out/run1" and "out/run1/" behave the same. The fourth is arguments made only of the option, such as "-o out". That leaves the configuration list empty, so the usage text is printed and the process exits with -1, just as a call with no arguments does now.

Compatibility: a call that lists only configuration files behaves exactly as before. The same graphs are loaded in the same order, "NisB system is starting up", the graph and "finish" are printed as before, and the files go to the same default folder. The only arguments whose meaning changes are a literal "-o" and the argument after it. A configuration file actually named "-o" is not a realistic case for this driver. The `0` passed to `logGraphIntoMappingFiles` and the IOException handling stay as they are.

Two concrete runs show the difference. With arguments "a.conf" and "b.conf", the current code builds two graphs and writes to "output/experiment/stablemarriage/extend/". The new code builds the same two graphs and writes to the same folder. With arguments "-o", "out/run1" and "a.conf", the current code builds three `DataAccess` objects, from "-o", "out/run1" and "a.conf", and tries to treat the first two as configuration files. The new code builds one graph from "a.conf" and writes it to "out/run1/". With the single argument "-o", the current code tries to load a configuration file called "-o". The new code prints the missing-folder message, then the usage text, and exits with -1.

Inside `main`, the comment "With no argument the usage text is printed" becomes wrong and is reworded to speak of configuration files. The "Set the output folder" comment now says where the folder comes from. `usage` gets the corrected synopsis and a line describing "-o" with its default. Its exit-status comment now also covers the bad-option case. The new `ArrayList` and `List` imports come from java.util, so no new dependency is needed.

This driver has no automated harness, but the checks worth pinning down if one is added are clear. Parsing only configuration files keeps the default folder. "-o dir" anywhere among the files sets the folder and is not counted as a configuration file. A folder without a trailing slash gains one. "-o" with no value, or no configuration file at all, leads to the usage exit rather than to a `DataAccess` being built from an option string.

@@ -7,6 +7,8 @@
 import ch.epfl.lsir.nisb.dataAccess.tools.GraphLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TestGraphSMSelectionFromHITS : Use of stable marriage algorithm on a general graph
@@ -18,19 +20,46 @@
 public class TestGraphSMSelectionFromHITS {
 
 	/**
+	 * Output folder used when no -o option is given.
+	 */
+	private static final String DEFAULT_OUTPUT_DIR = "output/experiment/stablemarriage/extend/";
+
+	/**
 	 * Same loading and combining as TestGraphCombination, but the combined graph is filtered by
 	 * the extended stable marriage wrapper before it is printed and written.
 	 */
 	public static void main(String[] args) {
 
-		// With no argument the usage text is printed and the process exits.
-		if (args.length >= 1) {
+		// Split the arguments into the configuration files and the optional output folder.
+		String outputDir = DEFAULT_OUTPUT_DIR;
+		List<String> configFiles = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-o".equals(args[i])) {
+				// The option needs a folder right after it.
+				if (i + 1 >= args.length) {
+					System.out.println("Missing folder after -o");
+					usage();
+					return;
+				}
+				i++;
+				outputDir = args[i];
+			} else {
+				configFiles.add(args[i]);
+			}
+		}
+		// The mapping files are written inside the folder, so it has to end with a separator.
+		if (!outputDir.endsWith("/")) {
+			outputDir = outputDir + "/";
+		}
+
+		// With no configuration file the usage text is printed and the process exits.
+		if (!configFiles.isEmpty()) {
 			System.out.println("NisB system is starting up");
 
 			// Get several micro mapping graphs and put them into an array
-			GeneralGraph[] graphs = new GeneralGraph[args.length];
-			for (int i = 0; i < args.length; i++) {
-				DataAccess dao = new DataAccess(args[i]);
+			GeneralGraph[] graphs = new GeneralGraph[configFiles.size()];
+			for (int i = 0; i < graphs.length; i++) {
+				DataAccess dao = new DataAccess(configFiles.get(i));
 
 				// The target micro-mapping
 				graphs[i] = dao.getMicroMapping();
@@ -48,8 +77,8 @@
 			// Write the filtered general graph out
 
 			try {
-				// Set the output folder
-				GraphLogger.setOutputDirName("output/experiment/stablemarriage/extend/");
+				// Set the output folder, either the default one or the one given with -o
+				GraphLogger.setOutputDirName(outputDir);
 
 				// Write out the general graph to mapping files
 				GraphLogger.logGraphIntoMappingFiles(cGraph, 0);
@@ -72,8 +101,9 @@
 	 */
 	static void usage() {
 		System.out.println("In a real execution :");
-		System.out.println("usage: launcher <config file>\n");
-		// Exit status -1 marks a call without arguments.
+		System.out.println("usage: launcher [-o <output folder>] <config file> [<config file> ...]\n");
+		System.out.println("  -o <output folder>  folder for the mapping files (default: " + DEFAULT_OUTPUT_DIR + ")");
+		// Exit status -1 marks a call without configuration file or with a bad option.
 		System.exit(-1);
 	}
 }
